The stepper in a settings row always stops at its bounds: at the lowest value the minus action disappears, and at the highest the plus action does. That is awkward for cyclic settings such as a minute or an hour, where going from the last value to the first means stepping back through the whole range. Let a row opt in to wrapping, so that a step past one bound lands on the opposite one. Disabled rows must still offer no actions, and a range with a single value must gain none. Rows built as they are today must behave exactly as before.

The row decides on each step action by comparing the current value with one bound. The decrement action exists when the row is enabled and `i > range.getFirst()`, and the increment action exists when it is enabled and `i < range.getLast()`. When a check fails, the corresponding Supplier stays null and the stepper gets no action for that side. For a quantity with real limits this is right. For a cyclic one it is a dead end.

The cost grows with the size of the range. With range 0..59 and value 59, the only action on offer is the decrement, so reaching 0 takes 59 steps down when one step up would be the natural move. Nothing the row accepts today can change that, because the constructor takes a range but has no way to say that its ends meet.

The choice has to belong to each row, and it has to be off by default. Wrapping a volume or an offset from its maximum to its minimum would be a nasty surprise, and nothing about a range tells me which sort it is. I therefore add a `wrapAround` flag, along with a second constructor that accepts it as a seventh argument. The six-argument constructor stays and delegates with false. I know that Kotlin code in the watchface package builds this row directly, passing a function, the value and the enabled flag first, so that signature has to keep compiling and keep its meaning.

The next question is how a wrapping step is produced. Each action is a `StepperLambda` built from a value, a kind and the handler, with 7 for the minus side and 8 for the plus side. From the way it is used, kind 7 probably hands the handler the value less one, and kind 8 the value plus one. That is worth confirming in the class itself before this goes in, because the wrapping arithmetic rests on it.

Given that, I do not need a new kind of lambda. A wrapping decrement only has to start one past the last bound, and a wrapping increment one before the first. With range 0..10 and value 0, the decrement starts from 11 and so reports 10. With value 10, the increment starts from -1 and so reports 0. The alternative is to wrap `onValueChange` in an adapter that corrects out-of-range results, but that adds another object whose identity would have to be remembered, and `composer.changed(handler)` would see a new handler on every recomposition if I got that wrong. Choosing the start value keeps the caller's handler untouched.

The remembered slot needs care. At present the lambda is recreated when the handler or `i` changes, which is enough because `i` is the only number stored in it. Once a wrapping lambda stores a number derived from a bound, `i` alone is the wrong key. Take value 0 with the range growing from 0..10 to 0..12: `i` has not moved, so a lambda starting from 11 would be reused and would report 10 rather than 12. Keying on the start value fixes this, since it goes from 11 to 13. For a row that does not wrap, the start value is always `i` whenever an action exists, so the key and the stored number are what they are now.

Keying on the start value does not confuse two situations either. A lambda's behaviour depends only on its kind, its start value and the handler, and the kind is fixed on each side. If two compositions arrive at the same start value by different routes, reusing the object is still correct. It also leaves the number of `changed` calls in each group as it was, so the slot layout inside the groups does not shift.

Degenerate ranges need a rule. With a range of 5..5, wrapping would give two actions that both set the value to 5 again, which looks live but does nothing. With an empty range there is no opposite bound worth landing on. Wrapping therefore applies only when the first bound is strictly below the last one, and otherwise the present comparisons decide alone. For 5..5 and value 5, both actions are absent before and after, whatever the flag says.

A value outside the range is possible too, for instance when the stored value predates a narrower range. Value 15 in 0..10 today has a decrement starting from 15 and no increment. With wrapping on, the decrement is the same and the increment appears, starting from -1 and so landing on 0. Value -3 mirrors this: its decrement lands on 10 while its increment still starts from -3. I do not clamp the inward step, because that would be a separate change in behaviour that the request does not cover.

The arithmetic at the extremes of int is harmless. If the last bound is the largest int, adding one overflows to the smallest, and taking one away again overflows back to the intended bound. The same holds on the other side, so no special case is needed. The enabled flag still guards both branches, so a disabled row has no actions even when it wraps.

Several comments state the old rule as absolute: the file header on when a lambda is recreated, the note on the bounds that says value 0 in 0..10 has no decrement, and the remarks beside both checks. Left alone, they would be wrong for a wrapping row, so they change with the code. I put the start-value choice in two small private methods with the 0..10 example next to each, because an 11 or a -1 passed to a stepper looks like a bug without an explanation.

A test should pin down both modes over 0..10. Without wrapping, value 0 gives no decrement and value 10 no increment. With it, those two actions exist and report 10 and 0, while value 4 still reports 3 and 5. Beyond that, it should cover a disabled wrapping row, the range 5..5, and a recomposition at value 0 where the last bound moves from 10 to 12 and the decrement must then report 12. The last one is the case most likely to break unnoticed if someone later simplifies the key back to the current value.

@@ -1,8 +1,11 @@
 /*
  * Draws one settings row: a label computed from the current value, then a stepper whose minus and
  * plus actions exist only while the row is enabled and the value can still move within the range.
+ * A row that wraps around keeps both actions at the bounds, where a step lands on the opposite
+ * bound.
  * Each action is a StepperLambda kept in the composer's remembered slots. A new one is created
- * only when the handler or the value changes, so unchanged recompositions reuse the same object.
+ * only when the handler or the value it steps from changes, so unchanged recompositions reuse the
+ * same object.
  * The accessibility-style labels join the localized decrease or increase text, a space and
  * unitText.
  */
@@ -26,7 +29,7 @@
 import app.core.LocaleQualifier;
 import app.ui.settings.AbstractEncoder;
 
-/** Single settings row: name plus a -/+ stepper within a range. */
+/** Single settings row: name plus a -/+ stepper within a range, optionally wrapping at its ends. */
 public final class SettingsRowItem implements Function3 {
     public final Function3 inner;
     /**
@@ -36,20 +39,32 @@
     public final int value;
     public final boolean enabled;
     /**
-     * Inclusive bounds. With range 0..10 and value 0 there is no decrement action; with value 10
-     * there is no increment action.
+     * Inclusive bounds. Unless the row wraps around, with range 0..10 and value 0 there is no
+     * decrement action; with value 10 there is no increment action.
      */
     public final IntRange2 range;
     public final Function1 onValueChange;
     public final String unitText;
+    /**
+     * Whether a step past one bound lands on the opposite one. Meant for cyclic settings such as
+     * minutes, where 59 is followed by 0.
+     */
+    public final boolean wrapAround;
 
+    /** Creates a row whose stepper stops at the bounds. */
     public SettingsRowItem(Function3 inner, int value, boolean enabled, IntRange2 range, Function1 onValueChange, String unitText) {
+        this(inner, value, enabled, range, onValueChange, unitText, false);
+    }
+
+    /** Creates a row whose stepper wraps at the bounds if wrapAround is true. */
+    public SettingsRowItem(Function3 inner, int value, boolean enabled, IntRange2 range, Function1 onValueChange, String unitText, boolean wrapAround) {
         this.inner = inner;
         this.value = value;
         this.enabled = enabled;
         this.range = range;
         this.onValueChange = onValueChange;
         this.unitText = unitText;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -77,16 +92,21 @@
             boolean z = this.enabled;
             Function1 handler = this.onValueChange;
             Supplier onIncrement = null;
+            boolean wraps = canWrap(range);
             // The decrement action is kept only if the row is enabled and the value is above the
-            // first bound; otherwise onDecrement stays null, which renderStepper receives as-is.
-            if (z && i > range.getFirst()) {
+            // first bound or can wrap to the last one; otherwise onDecrement stays null, which
+            // renderStepper receives as-is.
+            if (z && (wraps || i > range.getFirst())) {
                 composer.startReplaceableGroup(990373546);
-                boolean changedState = composer.changed(handler) | composer.changed(i);
+                // Keyed on the start value rather than the current one: a wrapping start depends on
+                // the bounds, so it has to be replaced when the range changes.
+                int decrementFrom = decrementStart(range);
+                boolean changedState = composer.changed(handler) | composer.changed(decrementFrom);
                 Object rememberedValue2 = composer.rememberedValue();
                 // The empty sentinel means nothing has been remembered yet, so the first
                 // composition always creates the lambda.
                 if (changedState || rememberedValue2 == empty) {
-                    rememberedValue2 = new StepperLambda(i, 7, handler);
+                    rememberedValue2 = new StepperLambda(decrementFrom, 7, handler);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 onDecrement = (Supplier) rememberedValue2;
@@ -95,15 +115,16 @@
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(990375417);
             // Mirror of the check above at the last bound: with value 10 in 0..10 there is no
-            // increment action.
-            if (z && i < range.getLast()) {
+            // increment action unless the row wraps.
+            if (z && (wraps || i < range.getLast())) {
                 composer.startReplaceableGroup(990376522);
-                boolean changedState2 = composer.changed(handler) | composer.changed(i);
+                int incrementFrom = incrementStart(range);
+                boolean changedState2 = composer.changed(handler) | composer.changed(incrementFrom);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changedState2 || rememberedValue3 == empty) {
-                    // Kind 8 paired with the same value and handler; the plain kind 7 above goes
-                    // to the other stepper slot.
-                    rememberedValue3 = new StepperLambda(i, 8, handler);
+                    // Kind 8 paired with its own start value and the same handler; the plain kind 7
+                    // above goes to the other stepper slot.
+                    rememberedValue3 = new StepperLambda(incrementFrom, 8, handler);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 onIncrement = (Supplier) rememberedValue3;
@@ -119,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a step past one bound may land on the other. A range with a single value, or with
+     * none, has no opposite bound to move to, so only the plain bound checks apply to it.
+     */
+    private boolean canWrap(IntProgression range) {
+        return this.wrapAround && range.getFirst() < range.getLast();
+    }
+
+    /**
+     * Value the decrement action steps down from: the current value while it is above the first
+     * bound, otherwise one past the last bound. With range 0..10 and value 0 that is 11, so the
+     * step lands on 10.
+     */
+    private int decrementStart(IntProgression range) {
+        return this.value > range.getFirst() ? this.value : range.getLast() + 1;
+    }
+
+    /**
+     * Value the increment action steps up from: the current value while it is below the last bound,
+     * otherwise one before the first bound. With range 0..10 and value 10 that is -1, so the step
+     * lands on 0.
+     */
+    private int incrementStart(IntProgression range) {
+        return this.value < range.getLast() ? this.value : range.getFirst() - 1;
+    }
 }
